The global tickets menu shows one ticket holder per slot and stops at the menu size. When there are more holders than slots, everyone past the last slot is left out. With a 9-slot menu and 12 holders, three players never appear, and there is no way to reach them.

The menu should page through all holders when they do not fit. It needs previous and next buttons that players can click. The buttons should be styleable through optional `PreviousPage` and `NextPage` sections in the tickets settings, and still work without them. When every holder fits, the menu should look exactly as it does today.

Today the GlobalTickets branch of getInventory creates an inventory of the configured Size and walks the holders with a loop bounded by both `holders.size()` and `file.getInt("Size")`. Slot i gets holder i, and anything past the last slot is dropped. The comment above the loop states this openly: with Size 9 and 12 holders, the last three are left out. The list of ticket holders only grows as people buy tickets, so on any active server this menu quietly hides players. Nothing the player can do reveals them.

The fix is to split the holders into pages and let the player move between them inside the same menu. I keep the existing `getInventory(String, Player)` signature, because the lottery command calls it with the main menu name. It now delegates to a new overload that takes a page number and uses page 0. For non-GlobalTickets menus the overload ignores the page, so the Items-driven menus behave exactly as before.

For the layout, I reserve the last two slots of the menu for navigation, but only when paging is needed at all. If `holders.size()` is at most Size, each page holds Size holders and there is exactly one page. In that case no buttons are drawn and the menu is identical to today's. If there are more holders than slots, each page holds Size - 2 holders. Previous sits at slot Size - 2 and next at slot Size - 1. I considered reserving a whole bottom row instead, but that leaves nothing for holders in a 9-slot menu. Two slots work for every legal chest size.

Two small helpers hold this arithmetic, getHoldersPerPage and getPageCount, so the drawing code and the click handler cannot disagree. The page count is at least 1, so an empty holder list still yields a valid single page. The requested page is clamped into 0 to pages - 1. A stale page number, for example after holders change between clicks, then shows the last real page instead of an empty one.

Worked examples: with Size 9 and 12 holders, 12 exceeds 9, so perPage is 7 and pages is (12 + 6) / 7 = 2. Page 0 shows holders 0 to 6 in slots 0 to 6, leaves slot 7 empty because there is no previous page, and puts the next button in slot 8. Page 1 shows holders 7 to 11 in slots 0 to 4, the previous button in slot 7, and nothing in slot 8. Under the present code the same input shows holders 0 to 8 and loses 9, 10 and 11. With Size 9 and exactly 9 holders, perPage stays 9 and pages is 1. Slots 0 to 8 show all nine holders with no buttons, the same as now.

The buttons need items. The tickets settings file probably has no section for them yet, and getItem calls `Material.valueOf` on the Material key, which would fail on a missing value. So getPageItem uses getItem only when `isConfigurationSection` says the `PreviousPage` or `NextPage` section exists. Otherwise it builds a plain arrow named "Previous page" or "Next page" in yellow. Both paths run the name through a placeholder operator that fills `%page%` with the 1-based number of the page the button leads to, and `%pages%` with the total. Existing configs keep working, and owners can restyle the buttons when they want.

Clicks need the current page, and currentInv only stores a menu name. I add a parallel `currentPage` map keyed by Player, next to currentInv. A missing entry means page 0. That keeps the `open:` action path unchanged: opening GlobalTickets from another menu calls the one-argument getInventory and leaves no page entry, which reads as the first page. onClose removes the page entry along with the name, so nothing lingers after a player leaves the menu.

In onClick, for the GlobalTickets menu only, I recompute Size, the holder count and the page count. I clamp the stored page the same way drawing does. Then I check whether the raw slot is the previous slot while page > 0, or the next slot while page < pages - 1, and only when there is more than one page. These are exactly the conditions under which the buttons are drawn, so a click on an empty reserved slot does nothing special. A matching click opens the target page, then puts both the name and the page back into the maps, and returns.

The order matters for the same reason the existing comment on `open:` gives. Opening the new inventory fires the close event for the old one, which now removes both entries, so the puts must come after `openInventory`. A click that is not a navigation click falls through to the existing Action lookup under `GlobalTickets.Items`. Any action an owner may already have placed there keeps running as before.

The raw slot is right for this check. Raw slots number the top menu from 0, and clicks in the player's own inventory give values at or above Size, so they can never match Size - 2 or Size - 1. The click is already cancelled before this point, so players cannot take the arrow items out of the menu.

The header comment describing the class says GlobalTickets lists the ticket holders and that onClose drops "the entry". Both become incomplete, so I rewrite those lines to mention paging and the page entry. The comment above the holder loop about the last three holders being left out becomes false. I replace it with the new description of which holders land on which page, using the same Size 9, 12 holders case. The lambda that fills `%player%` and `%tickets%` is untouched apart from indexing holders by `page * perPage + slot`.

A test should pin down the page arithmetic. With Size 9: 9 holders give 1 page of 9, 10 holders give 2 pages of 7, 12 holders give 2, 15 holders give 3, and 0 holders give 1. It should check that page 0 never carries a previous button and the last page never carries a next button. It should check that a page beyond the end is clamped to the last one. Finally, it should check that with no `NextPage` section the button is an arrow whose name includes the target page number.

@@ -1,8 +1,9 @@
 /*
  * Builds chest menus from YAML settings and runs the actions set for clicks in them. currentInv
  * holds the name of the menu a player has open. onClick ignores players without an entry, cancels
- * the click and runs the Action set for the slot, and onClose drops the entry. GlobalTickets lists
- * the ticket holders, and any other name fills the slots listed under its Items section.
+ * the click and runs the Action set for the slot, and onClose drops the entry and the page entry.
+ * GlobalTickets lists the ticket holders page by page, with buttons to turn pages when they do not
+ * all fit, and any other name fills the slots listed under its Items section.
  */
 package me.Nick.Lottery.gui;
 
@@ -34,20 +35,39 @@
 
 	public static HashMap<Player, String> currentInv = new HashMap<Player, String>();
 
+	// Page of the GlobalTickets menu each player is looking at; players without an entry are on
+	// the first page.
+	public static HashMap<Player, Integer> currentPage = new HashMap<Player, Integer>();
+
 	public static String getMainInventory() {
 		return Configs.guifile.getString("MainInventory");
 	}
 
 	public static Inventory getInventory(String name, Player p) {
+		return getInventory(name, p, 0);
+	}
+
+	public static Inventory getInventory(String name, Player p, int page) {
 		if(name.equals("GlobalTickets")) {
 			FileConfiguration file = Configs.globaltickfile;
-			Inventory inv = Bukkit.createInventory(null, file.getInt("Size"), ChatColor.translateAlternateColorCodes('&', file.getString("Title")));
+			int size = file.getInt("Size");
+			Inventory inv = Bukkit.createInventory(null, size, ChatColor.translateAlternateColorCodes('&', file.getString("Title")));
 			ArrayList<String> holders = Tickets.getHolders();
-			// Slot i shows holder i, up to Size; with Size 9 and 12 holders, the last 3 are left
-			// out.
-			for(int slot = 0; slot < holders.size() && slot < file.getInt("Size"); slot++) {
-				OfflinePlayer holder = Bukkit.getOfflinePlayer(UUID.fromString(holders.get(slot)));
+			// When all holders fit, slot i shows holder i. Otherwise the last two slots hold the
+			// page buttons and each page shows Size - 2 holders; with Size 9 and 12 holders, page 0
+			// shows holders 0 to 6 and page 1 shows holders 7 to 11.
+			int perPage = getHoldersPerPage(size, holders.size());
+			int pages = getPageCount(size, holders.size());
+			page = Math.max(0, Math.min(page, pages - 1));
+			for(int slot = 0; slot < perPage && page * perPage + slot < holders.size(); slot++) {
+				OfflinePlayer holder = Bukkit.getOfflinePlayer(UUID.fromString(holders.get(page * perPage + slot)));
 				inv.setItem(slot, getItem(file, "Item", s -> s.replace("%player%", holder.getName()).replace("%tickets%", String.valueOf(Tickets.getPlayerTickets(holder)))));
+			}
+			if(page > 0) {
+				inv.setItem(size - 2, getPageItem(file, "PreviousPage", "&ePrevious page", page, pages));
+			}
+			if(page < pages - 1) {
+				inv.setItem(size - 1, getPageItem(file, "NextPage", "&eNext page", page + 2, pages));
 			}
 			return inv;
 		}
@@ -59,6 +79,29 @@
 			inv.setItem(Integer.parseInt(slot), getItem(file, name+".Items."+slot, s -> FormatString.format(s, p)));
 		}
 		return inv;
+	}
+
+	static int getHoldersPerPage(int size, int holders) {
+		return holders > size ? size - 2 : size;
+	}
+
+	static int getPageCount(int size, int holders) {
+		int perPage = getHoldersPerPage(size, holders);
+		return Math.max(1, (holders + perPage - 1) / perPage);
+	}
+
+	// page is the number, counted from 1, of the page the button leads to.
+	static ItemStack getPageItem(FileConfiguration file, String path, String defaultName, int page, int pages) {
+		UnaryOperator<String> values = s -> s.replace("%page%", String.valueOf(page)).replace("%pages%", String.valueOf(pages));
+		// Settings without a section for the button get a plain arrow.
+		if(file.isConfigurationSection(path)) {
+			return getItem(file, path, values);
+		}
+		ItemStack item = new ItemStack(Material.ARROW);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', values.apply(defaultName)));
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	static ItemStack getItem(FileConfiguration file, String path, UnaryOperator<String> values) {
@@ -84,6 +127,25 @@
 		}
 		e.setCancelled(true);
 		Player p = (Player) e.getWhoClicked();
+		if(name.equals("GlobalTickets")) {
+			int size = Configs.globaltickfile.getInt("Size");
+			int pages = getPageCount(size, Tickets.getHolders().size());
+			int page = Math.min(currentPage.getOrDefault(p, 0), pages - 1);
+			int target = -1;
+			if(pages > 1 && e.getRawSlot() == size - 2 && page > 0) {
+				target = page - 1;
+			}else if(pages > 1 && e.getRawSlot() == size - 1 && page < pages - 1) {
+				target = page + 1;
+			}
+			if(target >= 0) {
+				// Opening the other page closes this one, whose close event removes both entries,
+				// so the puts must come after the open.
+				p.openInventory(getInventory(name, p, target));
+				currentInv.put(p, name);
+				currentPage.put(p, target);
+				return;
+			}
+		}
 		// getRawSlot numbers the top menu from 0, which matches the Items keys; clicks in the
 		// player's own inventory give higher slots.
 		String action = Configs.guifile.getString(name+".Items."+e.getRawSlot()+".Action");
@@ -103,5 +165,6 @@
 	@EventHandler
 	public void onClose(InventoryCloseEvent e) {
 		currentInv.remove(e.getPlayer());
+		currentPage.remove(e.getPlayer());
 	}
 }
